Responses from the web service are decoded with whatever default charset the JVM happens to run under, not the encoding the server actually sends. On machines whose default is not UTF-8, Turkish characters in names and messages come out garbled before the JSON is parsed. The body should be decoded using the charset the server declares. When the server declares none, it should be decoded as UTF-8, the JSON standard encoding.

The constructor wraps the connection's input stream in an InputStreamReader built with only the stream as its argument. That constructor uses the platform default charset. The body is therefore decoded however the host JVM is configured, and the server's Content-Type header plays no part. The result is then joined line by line and handed on to be parsed as JSON. Any misdecoding is baked into the string before the parser sees it, so the parser cannot repair it. The service clearly carries Turkish text; even the client's own error messages contain characters such as "ğ" and "ı". A mismatch between the server's encoding and the JVM default is therefore a real risk, not a theoretical one.

The fix is to decide the charset before building the reader. I take it from the charset parameter of the Content-Type, and fall back to UTF-8 when none is given. UTF-8 is the right fallback because the body is JSON, and JSON exchanged between systems is UTF-8. Hard-coding UTF-8 with no header lookup would be simpler, but it would break a server that explicitly declares another encoding. Honouring the header costs only a few lines.

I parse the header by splitting it on semicolons and looking for a token that starts with "charset=". The match ignores case, using Locale.ROOT so the Turkish dotted/dotless i rule cannot interfere. I also strip surrounding double quotes, since the parameter may legally be quoted. Charset.forName can throw IllegalCharsetNameException or UnsupportedCharsetException for a bogus or unknown name. Both extend IllegalArgumentException, so I catch that and keep UTF-8 rather than failing the whole request. A missing header makes getContentType return null, which simply leaves the default in place. The rest of the constructor stays as it is: the order of the getInputStream and getResponseCode calls, the status check and the error handling. The change needs new imports for Charset, StandardCharsets and Locale.

Here is an example. Take a response with Content-Type "application/json; charset=utf-8" whose body contains "Öğrenci" as UTF-8 bytes. On a JVM whose default is windows-1254, the current reader maps each byte separately and produces something like "Ã–ÄŸrenci". With the new lines the header names utf-8 and the reader yields "Öğrenci". Now take a response with just "application/json". Today it is again decoded with the platform default. After the change it is decoded as UTF-8, so the output no longer depends on where the client runs.

A test should serve the same UTF-8 body under several Content-Type values, ideally from a local HTTP server with the JVM default charset set to something other than UTF-8. The values to cover are: no charset, "charset=UTF-8", the quoted form 'charset="utf-8"', and an unknown charset name. In each case getResponse should return the correct Turkish text. A further case should declare "charset=ISO-8859-9" and send bytes in that encoding, and check that they are decoded by the declared charset rather than by UTF-8.

@@ -14,7 +14,10 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.security.cert.X509Certificate;
+import java.util.Locale;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -85,8 +88,30 @@
 				connection = (HttpURLConnection) url.openConnection();
 			}
 
+			// Decode with the charset the server declares; JSON defaults to UTF-8 when none is given,
+			// so the result no longer depends on the platform default charset.
+			Charset charset = StandardCharsets.UTF_8;
+			String contentType = connection.getContentType();
+			if (contentType != null) {
+				for (String part : contentType.split(";")) {
+					String token = part.trim();
+					if (token.toLowerCase(Locale.ROOT).startsWith("charset=")) {
+						String name = token.substring("charset=".length()).trim();
+						if (name.length() > 1 && name.startsWith("\"")
+								&& name.endsWith("\""))
+							name = name.substring(1, name.length() - 1);
+						try {
+							charset = Charset.forName(name);
+						} catch (IllegalArgumentException ignored) {
+							// unknown or malformed charset name: keep UTF-8
+						}
+						break;
+					}
+				}
+			}
+
 			in = new BufferedReader(new InputStreamReader(
-					connection.getInputStream()));
+					connection.getInputStream(), charset));
 			httpResponseCode = connection.getResponseCode();
 			if (httpResponseCode != HttpURLConnection.HTTP_OK) {
 				throw new DormedexError("Sunucu bağlantısı sağlanamadı. "+
